The agreement tip on the login screen can outlive the screen it belongs to. If someone tries to log in without ticking the agreement box and then leaves, nothing closes the tip, so it can hang over whatever comes next or leak its window when the activity ends. It should disappear together with the login view, however the user leaves, and a login view that is created again should start with no old tip attached. Ticking the box should still hide a tip that is showing, but should not build one that nobody has asked for.

The tip lives in `privacyPopup`, a `by lazy` property that builds one `TipPopup` per fragment on first access. Two places touch it: the blocked login attempt, which calls `showAsDropDown` anchored to `binding.layoutAgreement`, and the checkbox listener, which calls `dismiss()` when `isChecked` is true. Ticking the box is therefore the only event that makes this fragment close the tip. Leaving the screen is not such an event, and the cleanup in `onDestroy` deals with the receiver and not with the popup.

The cause is a mismatch of lifetimes. The popup is anchored to a row of the current view, yet it is held for as long as the fragment lives. `TipPopup` is probably a `PopupWindow`, given its `showAsDropDown` and `dismiss` calls, and such a window is attached to the activity's window and not to the fragment's view tree. Removing the view does not take it down. If the activity itself finishes while the tip is up, the platform reports a leaked window, because the tip was built with `mActivity`.

The lazy property also has an awkward side effect, which its own comment admits: ticking the box before any blocked login creates a popup only to dismiss it. That matters more once cleanup is added. A plain `privacyPopup.dismiss()` on the way out would build a popup during teardown for every user who never saw the tip or ticked the box. A `lazy` value also cannot be reset, so a recreated view would go on using the popup that had been anchored to its predecessor.

So I want a nullable `var` that starts as null, gets filled when a login is blocked, and is dismissed and cleared in `onDestroyView`. I prefer `onDestroyView` to the existing `onDestroy`, since a fragment that goes onto the back stack loses its view without being destroyed, and the tip would survive exactly there. I also prefer it to a dismiss call in each click branch that leaves the screen, because the system back key and an activity teardown pass through no click branch of ours.

Take a user who leaves the box unticked, taps the login button and then goes back. Today the lazy property builds the tip, `showAsDropDown` puts it up, and no callback closes it as the view goes. With the new lines the tip is built and stored at the blocked attempt, and `onDestroyView` dismisses it and sets the field to null. Now take a user who opens the screen and ticks the box straight away. Today the listener gets `isChecked == true`, constructs a `TipPopup` and dismisses it unseen. Afterwards the field is still null, the safe call does nothing, and no popup exists.

Several blocked attempts on the same view must keep sharing one instance, or a second tap would stack a second tip over the first and the listener could reach only the newer one. The elvis expression covers that by constructing only when the field is null. A tip that has been dismissed by ticking stays in the field, so unticking the box and tapping login again shows the same object, as it does now. The anchor and the offsets passed to `showAsDropDown` stay as they are.

In `onDestroyView` I close the popup before calling `super.onDestroyView()`, so that it goes away before the base class does any cleanup of its own. The receiver calls stay in `onCreate` and `onDestroy`, since they belong to the fragment's lifetime. The property is private and the constructor does not change, so the base class that casts to this fragment and passes it to the injector is unaffected.

A test should pin down that after a blocked login, destroying the view leaves no tip showing, and that a recreated view can show a fresh one on its next blocked attempt. It should also check that ticking the box still hides a visible tip, that ticking it first constructs nothing, and that two blocked attempts in a row leave a single tip on screen.

@@ -32,15 +32,12 @@
 class RCWeChatLoginFragment : BaseBindingFragment12() {
     private val viewModel: LoginViewModel by activityViewModels()
     /**
-     * The popup is built on first access, once per fragment. The click handler and the checkbox
-     * listener share this instance, so ticking the box dismisses the popup shown earlier, or
-     * creates it harmlessly if it was never shown.
+     * The agreement tip, or null while no login has been blocked on the current view. The click
+     * handler and the checkbox listener share this instance, so ticking the box dismisses the
+     * popup shown earlier. It is anchored to a row of the view and must not outlive it, so
+     * onDestroyView closes it and drops the reference.
      */
-    private val privacyPopup: TipPopup by lazy {
-        TipPopup(mActivity).apply {
-            DEFAULT_FLAG
-        }
-    }
+    private var privacyPopup: TipPopup? = null
 
     companion object {
         private const val DEFAULT_FLAG = 0
@@ -58,7 +55,8 @@
 
         // Hide the agreement hint once the box is ticked
         loginBinding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) privacyPopup.dismiss()
+            // There is no popup until a login was blocked, and ticking the box must not build one
+            if (isChecked) privacyPopup?.dismiss()
         }
     }
 
@@ -67,6 +65,16 @@
         // This call is paired with the unregister call in onDestroy. Moving only one of them into
         // a view callback would unbalance them when the view is recreated.
         viewModel.registerWeChatReceiver()
+    }
+
+    override fun onDestroyView() {
+        // The popup is not part of the view tree, so it does not go away with the row it hangs
+        // from. Closing it here covers every way out of the screen, including the system back key
+        // and the host activity being torn down. Clearing the reference lets a recreated view
+        // start without the old popup.
+        privacyPopup?.dismiss()
+        privacyPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,7 +102,15 @@
                 // from the row's bottom edge. The return below skips startWeChatLogin, so no login
                 // is attempted without consent.
                 if (!binding.cbAgreement.isChecked) {
-                    privacyPopup.showAsDropDown(
+                    // Only a blocked login needs the popup, so it is built here and nowhere else.
+                    // Further attempts on the same view reuse it.
+                    val popup = privacyPopup ?: TipPopup(mActivity).apply {
+                        DEFAULT_FLAG
+                    }.also {
+                        privacyPopup = it
+                    }
+
+                    popup.showAsDropDown(
                         binding.layoutAgreement,
                         -resources.getDimensionPixelOffset(R.dimen.padding_10),
                         -resources.getDimensionPixelOffset(R.dimen.padding_22),
